The audio use case keeps the first good set of clips it gets and hands them out on every later run unless a refresh is asked. The cache does not remember which language the clips were fetched in. If the end user's language changes while the call service is alive, later runs keep playing the connecting, recording and holding clips in the old language. The wanted behaviour is that cached clips are served only for the language they were fetched in. A run in another language should fetch and cache the clips for that language.

Today `loadMenuPath` reads the volatile `audio` field. If it holds clips and `params.refresh` is false, it answers at once with `new Result(cached)`. Only otherwise does it call `languageRepository.getLanguage()` and request `getAudibleMessages` for that language. On a 200 with all three clips, `onResponse` stores the body in `audio`. Nothing stored next to the clips says which language they belong to. The cache check never consults the language repository, so the first good answer is treated as valid for every language from then on.

The cause is that the cache is keyed on nothing, while the request it stands in for is keyed on the language. Take a first run where the language is "en". The clips are fetched for "en" and cached. The user then switches to "es", and the next run passes `new AudioUseCase.Params(false)`, as the prefetcher does. Under the present lines `cached != null && !params.refresh` is true, so the run answers with the English clips and makes no request. Under the new lines the cached entry is tagged "en", the current language is "es", and the match fails. The run requests `audible_messages/es`, and a good answer replaces the cache with the Spanish clips tagged "es". A third run in "es" is then served from the cache again.

The fix I want is to store the language together with the clips and compare it on every cache read. I hold both in one small immutable private holder and keep a single volatile reference to it. Two separate volatile fields, one for clips and one for language, could be read half-updated by a run on another thread: new clips with the old language, or the reverse. One reference assigned in one write keeps the pair consistent. A map from language to clips is the other obvious shape. It would grow without bound and change how much the use case keeps alive, and the need is only that the clips served match the language asked for. Keeping one entry keeps the memory behaviour as it is.

I also read the language once, into a local, before the cache check. That local is used for the comparison, for the request path and for tagging the stored answer. Calling `getLanguage()` separately in each place could let the language change between the check and the request. Clips fetched for one language could then be tagged with another. Capturing it once also fits the existing habit in this method of taking `useCaseCallback` into a local before the request goes out.

The success path in `onResponse` now stores the holder built from the captured language and the body instead of the bare body. The `Result` still carries the bare `AudibleMessage`, so anything that reads `result.audio` gets exactly the type and value it gets today. The public `Params` and `Result` classes and the constructor are unchanged. Callers that construct the use case with the API service and a language repository, or run it with `Params(false)`, need no change.

An edge case is a response that arrives late. Suppose a request for "en" is pending when the language changes to "es", and a run for "es" completes and caches first. The late "en" answer then overwrites the cache, but tagged "en". The next "es" run sees the mismatch and fetches again. That costs a request but never serves the wrong language, which is the property I care about. Ordering the responses would be a separate concern and I leave it alone.

The language can also be null, since it comes from the repository. I compare it null-safely, so a null language matches only a cache entry tagged null and never throws. I assume `getLanguage()` returns a String, which fits its use as the `{lang}` path segment of the request. That still has to be checked against the repository. The refresh flag keeps its meaning: true skips the cache whatever the language, and a good answer still replaces the cached entry.

The header comment, the class Javadoc and the comment on the field all describe the cache as language-blind. Each becomes false and has to say that the clips are kept with their language and reused only for it. The existing comment on the refresh check stays true. I add a line next to it about clips from another language being fetched again.

A test should pin down several things. Two runs in the same language make one request. A language change between runs causes a second request for the new language, and that request carries the new language. A failed or incomplete answer for the new language reports `onError` and leaves the old entry in place, so switching back to the old language still hits the cache without a request. A run with `refresh` true in an unchanged language still makes a request and replaces the entry.

@@ -1,8 +1,8 @@
 /*
- * Answers from the cached clips when it has them and no refresh is asked. Otherwise it requests
- * the clips for the language that LanguageRepository gives, and caches only a 200 answer that has
- * all three clips. Every other response, or a failure, reports onError and leaves the cache as it
- * was.
+ * Answers from the cached clips when they were fetched for the language that LanguageRepository
+ * gives now and no refresh is asked. Otherwise it requests the clips for that language, and caches
+ * only a 200 answer that has all three clips, together with the language it was requested in.
+ * Every other response, or a failure, reports onError and leaves the cache as it was.
  */
 package co.lorbemex.android.clean.domain.audio.usecase;
 
@@ -16,17 +16,20 @@
 
 /**
  * The call's audio clips (connecting, recording, holding) in the end user's language (GET
- * audible_messages/{lang}). The first good answer is kept; later runs get it without a request
- * unless they ask for a refresh.
+ * audible_messages/{lang}). The latest good answer is kept with its language; later runs in the
+ * same language get it without a request unless they ask for a refresh, and a run in another
+ * language requests the clips for that language.
  */
 public final class AudioUseCase extends AsyncTaskRunner<AudioUseCase.Params, AudioUseCase.Result> {
 
     private final PhoneNumberInputContract api;
     private final LanguageRepository languageRepository;
     /**
-     * Volatile, so clips cached by one run are seen by later runs on other threads.
+     * The last good answer together with the language it was requested in. Volatile, so clips
+     * cached by one run are seen by later runs on other threads; one object, so the clips and
+     * their language are always read as a pair.
      */
-    private volatile AudibleMessage audio;
+    private volatile CachedAudio cache;
 
     public AudioUseCase(PhoneNumberInputContract api, LanguageRepository languageRepository) {
         this.api = api;
@@ -38,13 +41,17 @@
         // Taken into a local before the request, because a later run of this same instance
         // overwrites useCaseCallback while this request is still pending.
         final Callback<Result> callback = useCaseCallback;
-        AudibleMessage cached = audio;
+        // Read once, so the cache check, the request and the cached answer all use the same
+        // language even if it changes while this run is in progress.
+        final String language = languageRepository.getLanguage();
+        CachedAudio cached = cache;
         // A refresh of true skips the cache, but a good answer still replaces the cached clips.
-        if (cached != null && !params.refresh) {
-            callback.onSuccess(new Result(cached));
+        // Clips cached for another language are never served; they are requested again.
+        if (cached != null && !params.refresh && cached.isFor(language)) {
+            callback.onSuccess(new Result(cached.audio));
             return;
         }
-        api.getAudibleMessages(languageRepository.getLanguage(), new ApiCallback<AudibleMessage>() {
+        api.getAudibleMessages(language, new ApiCallback<AudibleMessage>() {
             @Override
             public void onResponse(ApiCall call, ApiResponse<AudibleMessage> response) {
                 AudibleMessage body = response.body;
@@ -52,7 +59,7 @@
                 // is not cached.
                 if (response.code == 200 && body != null && body.connecting != null
                         && body.recording != null && body.holding != null) {
-                    audio = body;
+                    cache = new CachedAudio(language, body);
                     callback.onSuccess(new Result(body));
                 } else {
                     callback.onError();
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Clips from a good answer and the language they were requested in.
+     */
+    private static final class CachedAudio {
+        final String language;
+        final AudibleMessage audio;
+
+        CachedAudio(String language, AudibleMessage audio) {
+            this.language = language;
+            this.audio = audio;
+        }
+
+        boolean isFor(String requested) {
+            return language == null ? requested == null : language.equals(requested);
+        }
+    }
+
     public static final class Result implements AsyncTaskRunner.ResponseValue {
         public final AudibleMessage audio;
 
